A tap to focus currently lasts until something calls unlockFocus, so a UI that forgets, or has no natural moment for it, can leave the focus held on a spot the subject has left. The UI should be able to choose a delay after which a focus request is unlocked by itself. It is off by default. A newer tap starts the wait again, and a manual unlock, or starting or closing the camera, drops it. A changed delay counts from the next tap and survives closing. Negative delays are refused.

At present triggerFocusAtPoint does one thing: it wraps the sensor region and touch point in a TriggerFocusCallable, hands that to the machine's stateHolder and sends the future to FailureLogger2. unlockFocus does the same with an UnlockOrStopCallable. Nothing in either method connects the two, so the layer itself never follows a focus request with an unlock. It is left entirely to the caller.

That is awkward for a touch UI. The user taps a face, the focus is placed there, the subject walks off, and the only way back is for some UI code to remember to call unlockFocus. The states behind the machine could conceivably have a timeout of their own, which still has to be checked, but nothing at this level lets a UI ask for one or choose its length.

I want this to be a setting on the layer and not a third argument to triggerFocusAtPoint. That method carries @Override, so its callers may well hold only an interface type, and an extra parameter would not reach them without touching other files. I know that ViewfinderGestureController keeps a UiShimLayer field and calls zoom and adjustExposureCompensation on it, so a setter on the class is within easy reach of the gesture code. It can be set once and then applies to every tap, whoever makes it.

The setter takes a Duration, a type this class already works with, and I store it as a long of milliseconds. Converting in the setter means that a value too large for toMillis fails right there, in front of whoever chose it, and not later in the middle of a tap. A negative delay has no sensible meaning, so it gets an IllegalArgumentException. Zero is the default and means no automatic unlock, which keeps today's result for everyone who never calls the setter. Anything under one millisecond rounds down to zero and so also means off, which is why the doc comment speaks of whole milliseconds.

For the waiting itself I consider backgroundExecutor first, since it is already there. Its comment says that it is sequential and carries the shot-id updates and take-picture callbacks, so sleeping on it for a few seconds would hold those up, and I have no evidence that ktz offers a delayed run. A Handler on the main looper fits better: postDelayed and removeCallbacks are exactly the two operations needed, no thread is added, and the work done on the main thread is only the hand-off that unlockFocus already performs.

Take a delay of three seconds and a single tap at time 0. Under the present lines the focus request is queued at 0 and no unlock is ever queued by this class. Under the new lines the request is queued at 0, a runnable is posted for 3000 ms, and when it fires it calls unlockFocus, which queues the same UnlockOrStopCallable that a manual call would.

The second tap is the case that is easy to get wrong. With the same three seconds, suppose taps arrive at 0 and at 2000 ms. If each tap simply posted its own unlock, the first one would fire at 3000 and end the second tap's focus after only one second. So each trigger first cancels whatever is pending and then schedules its own, and the single unlock comes at 5000 ms. The field pendingFocusUnlock holds at most one waiting runnable.

Removing a callback is not quite enough by itself if a tap ever comes from a thread other than the main one. The handler may already have taken the old runnable off its queue and begun it when the new tap cancels. So the runnable checks, under focusLock, that it is still the pending one, and does nothing otherwise. The trigger also queues its callable while it holds that lock, so a due unlock lands either wholly before the new focus request or not at all.

That does mean calling the stateHolder and FailureLogger2 with a lock held. Both are handed work and a future, and probably return at once, so I think the hold is short. focusLock is a separate instance object used only for this, so it cannot contend with anything but other focus calls, close and openCamera on the same layer. unlockFocus takes it too, and when the runnable calls unlockFocus from inside the lock that is fine, because Java monitors are reentrant.

A manual unlockFocus has to drop the pending unlock as well. Without that, a user who taps, unlocks by hand at one second and then carries on would get a second, pointless unlock at three seconds. It would probably be harmless, but it could also show up as a misleading "unlockFocus failed." entry if the current state refuses it.

The camera's lifetime matters in two places. close queues a ShutdownStep, and an unlock that fires after it would be aimed at a machine that is shutting down or has already started again. So the cancel goes in just before the shutdown is queued. openCamera gives out a new CameraToken and moves the state on before starting, and a wait left over from the earlier camera has no business there either, so it is cancelled at that point too. The chosen delay itself is left alone in both places, because it is a preference of the UI and not something belonging to one capture.

There are two limits I accept and write down. The delay counts from the call to triggerFocusAtPoint and not from the moment the lens settles, because the future returned by the stateHolder only stands for the queued callable, and I would not read it as a sign that focusing is complete. And a changed delay applies from the next focus request; an unlock already waiting keeps its old time. Rescheduling a running wait would need its start time as well, for very little gain.

If the state rejects the focus request, the unlock is still scheduled, since the rejection only appears in the future. The later unlock then probably does nothing, or fails and is logged the way a manual one is. I prefer that to tying the timer to the outcome of the future, which would add another callback and another ordering question between threads.

A test should control the main looper's clock, since the layer now makes a Handler when it is constructed. It should pin down that with the default no unlock is queued however far time moves; that a three second delay gives one unlock at 3000 ms and none at 2999; that taps at 0 and 2000 give a single unlock at 5000; that unlockFocus, close and a fresh openCamera each leave nothing to fire; that a delay set before close still applies after reopening; and that a negative Duration throws while the earlier delay stays in force.

@@ -10,6 +10,8 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 import android.view.Surface;
 
@@ -36,6 +38,24 @@
    * take-picture callbacks go here.
    */
   private final ktz backgroundExecutor;
+  /**
+   * Runs the delayed focus unlocks. It is on the main looper, where it only hands the unlock to
+   * the machine.
+   */
+  private final Handler focusHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Guards the two focus fields below, and keeps a due unlock from slipping in behind a newer
+   * focus request.
+   */
+  private final Object focusLock = new Object();
+  /**
+   * How long a focus request holds before it is unlocked; 0 leaves it until unlockFocus is called.
+   */
+  private long focusUnlockDelayMillis = 0;
+  /**
+   * The unlock that waits in focusHandler, or null when there is none.
+   */
+  private Runnable pendingFocusUnlock;
   /**
    * Last mode passed to setFlashMode; close() sets it back to null.
    */
@@ -165,6 +185,8 @@
     }
 
     CameraStateMachine2 machine = (CameraStateMachine2) stateMachine;
+    // A focus unlock that is still waiting must not reach the machine after the shutdown.
+    cancelPendingFocusUnlock();
     // The shutdown step returns the state's shutdown future, which is what is logged on failure.
     FailureLogger2.logOnFailure(
         machine.stateHolder.c(
@@ -221,12 +243,17 @@
   @Override
   public final void triggerFocusAtPoint(Rect sensorRegion, Point touchPoint) {
     CameraStateMachine2 machine = (CameraStateMachine2) stateMachine;
-    FailureLogger2.logOnFailure(
-        machine.stateHolder.b(
-            TracePropagation.propagateCallable(
-                new TriggerFocusCallable(machine, sensorRegion, touchPoint)),
-            machine.executor),
-        "triggerFocusAtPoint failed.");
+    synchronized (focusLock) {
+      // The unlock of an earlier request would end this one too soon.
+      cancelPendingFocusUnlock();
+      FailureLogger2.logOnFailure(
+          machine.stateHolder.b(
+              TracePropagation.propagateCallable(
+                  new TriggerFocusCallable(machine, sensorRegion, touchPoint)),
+              machine.executor),
+          "triggerFocusAtPoint failed.");
+      scheduleFocusUnlock();
+    }
   }
 
   @Override
@@ -234,11 +261,14 @@
     // The one-argument constructor leaves resumeIndex at 0, which selects unlockFocus in
     // UnlockOrStopCallable.
     CameraStateMachine2 machine = (CameraStateMachine2) stateMachine;
-    FailureLogger2.logOnFailure(
-        machine.stateHolder.b(
-            TracePropagation.propagateCallable(new UnlockOrStopCallable(machine)),
-            machine.executor),
-        "unlockFocus failed.");
+    synchronized (focusLock) {
+      cancelPendingFocusUnlock();
+      FailureLogger2.logOnFailure(
+          machine.stateHolder.b(
+              TracePropagation.propagateCallable(new UnlockOrStopCallable(machine)),
+              machine.executor),
+          "unlockFocus failed.");
+    }
   }
 
   @Override
@@ -254,6 +284,51 @@
 
   @Override
   public final void release() {}
+
+  /**
+   * Sets how long a focus request holds before the focus is unlocked by itself. The delay counts
+   * from the triggerFocusAtPoint call, in whole milliseconds, and applies from the next such call.
+   * Duration.ZERO, the default, leaves the focus until unlockFocus is called. The delay is kept
+   * when the camera is closed.
+   */
+  public final void setFocusUnlockDelay(Duration delay) {
+    if (delay.isNegative()) {
+      throw new IllegalArgumentException("Focus unlock delay is negative: " + delay);
+    }
+    long delayMillis = delay.toMillis();
+    synchronized (focusLock) {
+      focusUnlockDelayMillis = delayMillis;
+    }
+  }
+
+  /** Posts the unlock for the focus request just made. Called with focusLock held. */
+  private void scheduleFocusUnlock() {
+    if (focusUnlockDelayMillis == 0) {
+      return;
+    }
+    pendingFocusUnlock =
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (focusLock) {
+              // It may have been cancelled or replaced after the handler had already started it.
+              if (pendingFocusUnlock == this) {
+                unlockFocus();
+              }
+            }
+          }
+        };
+    focusHandler.postDelayed(pendingFocusUnlock, focusUnlockDelayMillis);
+  }
+
+  private void cancelPendingFocusUnlock() {
+    synchronized (focusLock) {
+      if (pendingFocusUnlock != null) {
+        focusHandler.removeCallbacks(pendingFocusUnlock);
+        pendingFocusUnlock = null;
+      }
+    }
+  }
 
   /** The capture requests held now, each with the tag and reason that it was held for. */
   final Map<CaptureRequest, String> heldRequests = new ConcurrentHashMap<>();
@@ -340,6 +415,8 @@
     this.currentConfig = config;
     this.currentToken = new CameraToken();
     persistStateId(1, stateId, true);
+    // A focus unlock that waits from before this start is not meant for the new camera.
+    cancelPendingFocusUnlock();
 
     CameraStateMachine stateMachine = this.stateMachine;
 
